The interstitial tests check the countdown length for exactly one video duration, 15900 ms, which gives 15. That single case cannot tell truncation to whole seconds apart from rounding down by some other rule, and it never covers a duration that is already a whole number of seconds or that sits just under the next second. The steps that prepare a video are also written inline in one test, and the video address is repeated, so a second duration case is awkward to add. Video preparation should be reusable, and the countdown should be pinned for several durations around second boundaries.

Today the video test prepares playback inline. It registers a `ShadowMediaPlayer.MediaInfo` of 15900 ms for the video address, creates a `MediaPlayer`, calls `setDataSource` and `prepare`, passes the player to `new m(activity).onPrepared(player)`, and then asserts that `activity.w` is 15. The comment says this is "whole seconds with the 0.9 dropped". That is the only place where the duration-to-seconds conversion is checked, and only one input reaches it.

A single input of 15900 is weak evidence. It would also pass if the conversion rounded to the nearest second and then subtracted one, or if it divided with some off-by-one adjustment that happens to land on 15 here. Whether a duration that is an exact multiple of 1000 gives that exact count is also unchecked. So is whether 15999 still stays at 15 rather than tipping over to 16. The boundary cases are where a countdown bug would show up as a timer that starts one second too high or too low.

The reason nobody has added more cases is mostly friction. The video address string appears three times in the video test: in the first `show`, in the local `video` variable, and in the `failing` activity's `show`. The five preparation steps sit in the middle of a long test that goes on to check skipping, muting and errors. Copying those steps for each new duration would repeat the address yet again and bury the point of each case.

So the feature I want is a small reusable option in the test class. The video address becomes one constant, used wherever a video ad is shown. There is also a helper beside `show`, taking the activity and a duration in milliseconds. It registers the media info for that duration, prepares a shadow player on the video address, hands it to `m`'s `onPrepared`, and returns the player so the caller can still check `isPlaying` or pass it on. The existing video test then calls the helper with 15900 and keeps every assertion it has now, including `assertEquals(15, activity.w)` and `assertTrue(player.isPlaying())`. The `failing` activity still receives the same `player` object in its `onError` call, because the helper returns it.

I considered widening `show` so it also prepares the video when the ad has one. But the banner test and the `failing` case call `show` without preparing anything, and the video test asserts `E` is `GONE` between showing and preparing. Folding preparation into `show` would remove that in-between moment. Keeping the two steps separate leaves the existing checks meaningful.

A parameterised runner was another option. With Robolectric's runner already set through `@RunWith`, switching runners is more disruption than this needs. A plain loop over two parallel arrays inside one test does the job in the file's existing style. Each iteration shows a fresh activity, so no state from one duration leaks into the next.

The cases I pick are 1000, 15000, 15999 and 16000 ms, expected to give 1, 15, 15 and 16. Take 15000 first. Under the present lines it is never exercised. Under the new lines it must yield exactly 15, which pins that an exact multiple is not reduced by one. Take 15999 next. Under the present lines it is also never exercised. Under the new lines it must yield 15, not 16, which pins that the fraction is dropped rather than rounded. 16000 giving 16 shows the step happens exactly at the boundary. 1000 giving 1 covers the smallest whole-second video. I deliberately leave out anything below one second. A zero countdown may well be treated specially by the activity, and I do not want to assert behaviour the existing comment gives no ground for. The assertion message carries the duration, so a failure names the case that broke.

Reusing one data source across iterations means `addMediaInfo` is called repeatedly for the same address. The shadow keeps a map from data source to info, so each call probably replaces the previous entry before the next `setDataSource`. The helper does the registration immediately before `setDataSource` for exactly that reason. The comment that explained this ordering in the video test moves into the helper's comment, since the steps it describes now live there. The comment about 15900 giving 15 stays at the call site, where the number still appears.

The header comment of the class describes `show` and how tests drive the activity. I extend it with one sentence about the new helper, so a reader of the top of the file knows both entry points. Nothing else in the header becomes false. `show` is unchanged.

Nothing checked today is loosened. The banner test is untouched. In the video test every assertion remains, in the same order. The `failing` activity is shown with the same address, now through the constant, and receives the same error codes. The only visible differences are the constant, the helper and one new test method. No production code is touched, and the new test uses only `show`, `AppLovinAdImpl`, `MediaPlayer`, `ShadowMediaPlayer`, `DataSource` and `m`, all already imported or in the package.

What the new test pins down is that `w` equals the duration in whole seconds, with the remainder truncated, across an exact boundary and the millisecond just below it. It also checks that the player is playing after `onPrepared` for each duration, matching what the existing test asserts for 15900.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial activity, placed in its package to reach its package-level
  * members. show builds and sets up an activity, stores an ap in f and reports the ad as displayed;
  * each test then drives the activity's views and callback objects and checks visibility, flags and
- * whether it finishes.
+ * whether it finishes. play registers a duration for the test video, prepares a shadow player on
+ * it and passes the player to m's onPrepared.
  */
 package com.applovin.adview;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinInterstitialActivityTest {
 
+    private static final String VIDEO = "http://www.magazine.example/videos/v1-640.mp4";
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -42,6 +45,17 @@
         activity.f = new ap(100, 1000, 3000);
         activity.displayListener.adDisplayed(ad);
         return activity;
+    }
+
+    // The media info is registered before setDataSource so the shadow player knows this source;
+    // registering again for the same source replaces the earlier duration.
+    private static MediaPlayer play(AppLovinInterstitialActivity activity, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(VIDEO);
+        player.prepare();
+        new m(activity).onPrepared(player);
+        return player;
     }
 
     @Test
@@ -71,17 +85,10 @@
 
     @Test
     public void aVideoAdPlaysCountsDownSkipsMutesAndClosesOnAnError() throws Exception {
-        AppLovinInterstitialActivity activity = show(new AppLovinAdImpl(null, "http://www.magazine.example/videos/v1-640.mp4"));
+        AppLovinInterstitialActivity activity = show(new AppLovinAdImpl(null, VIDEO));
         assertEquals(View.GONE, activity.E.getVisibility());
-        String video = "http://www.magazine.example/videos/v1-640.mp4";
         // A 15900 ms duration must give w = 15, whole seconds with the 0.9 dropped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15900, 0));
-        MediaPlayer player = new MediaPlayer();
-        // The media info is registered before setDataSource so the shadow player knows this
-        // source.
-        player.setDataSource(video);
-        player.prepare();
-        new m(activity).onPrepared(player);
+        MediaPlayer player = play(activity, 15900);
         assertEquals(15, activity.w);
         assertTrue(player.isPlaying());
         StandIns.waitFor(() -> activity.G.getVisibility() == View.VISIBLE && activity.H.getVisibility() == View.VISIBLE);
@@ -102,10 +109,24 @@
         activity.G.performClick();
         assertTrue(activity.isFinishing());
 
-        AppLovinInterstitialActivity failing = show(new AppLovinAdImpl(null, "http://www.magazine.example/videos/v1-640.mp4"));
+        AppLovinInterstitialActivity failing = show(new AppLovinAdImpl(null, VIDEO));
         // 1 and -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO; finishing is
         // polled since it may follow later.
         new q(failing).onError(player, 1, -1004);
         StandIns.waitFor(failing::isFinishing);
     }
+
+    @Test
+    public void aVideoCountsDownFromTheWholeSecondsOfItsDuration() throws Exception {
+        // Exact multiples of a second keep their count, and the millisecond just below the next
+        // second still drops its fraction.
+        int[] durations = {1000, 15000, 15999, 16000};
+        int[] seconds = {1, 15, 15, 16};
+        for (int i = 0; i < durations.length; i++) {
+            AppLovinInterstitialActivity activity = show(new AppLovinAdImpl(null, VIDEO));
+            MediaPlayer player = play(activity, durations[i]);
+            assertEquals(durations[i] + " ms", seconds[i], activity.w);
+            assertTrue(player.isPlaying());
+        }
+    }
 }
